Session handling breaks when the device clock is set back, for example by the user or by a network time correction. If the saved session time is later than the current time, `checkSession` neither starts a new session nor refreshes the current one. The old session carries on no matter how long the app was away. A new session started on an already used millisecond can also get the same id as the session before it. Activity durations measured across the change come out negative.

After a clock rollback there should be a fresh session with a distinct id, and negative activity durations should not be stored.

`checkSession` takes the current millis and subtracts the saved `session_save_time` to get `timeSince`. It then compares that value against `continueSessionMillis`, and after that against 10 seconds. Both comparisons are "greater than", so a negative `timeSince` fails both. This happens whenever the saved time is ahead of the clock. The method then returns false and does nothing else. It does not create a session, and it does not refresh the counters.

Take an example where the stored time is an hour ahead of now. `timeSince` is -3,600,000. The old session is treated as still running, even if the app was actually closed for a day. The pause path probably writes the current time again through `updateSessionTime`, so the skew heals after one resume and pause. Even so, that first resume wrongly merges two visits, and the merged session reports a time span that makes no sense.

A negative gap cannot be measured. The real time away could be anywhere from zero to days. Closing the old session and starting a fresh one is the safer guess, because splitting one visit into two does less damage than silently joining visits.

I considered tolerating small negatives, for instance anything within `continueSessionMillis`. That would still be a guess about a span nobody knows, and it would add a second threshold that the code has no basis for. So I treat any negative value as a rollback. I keep it in a named boolean, `clockRolledBack`, so the new-session branch can log why it fired. The existing "Session已超时" log prints `timeSince` as the time that passed, which would show a negative number after a rollback.

With the new check, the one-hour-ahead example enters the new-session branch and returns true. A normal case still behaves as before: a saved time 20 seconds back gives `timeSince` = 20000. That value is not negative, so it takes the same path it takes today, which depends only on `continueSessionMillis` and the 10-second check. The 10-second refresh branch is reached only when `timeSince` is non-negative, so it is unaffected. The comment saying the first call always starts a session stays true, since a missing time is read as 0.

The rollback makes a second problem more likely. `createSession` hashes the device id, the Android id and `System.currentTimeMillis()`. The comment above it already admits that equal millis give equal ids. Once the clock is set back, the current millisecond can repeat the one of an earlier session. To avoid that, I compare the new hash with the stored `session_id`. If they match, I hash again with `System.nanoTime()` mixed in.

Where I read the stored id matters. `createSession` runs while `checkSession` holds the single `sessionLock` permit. Calling `getSessionId` there would block on `acquire` forever, just as the existing comment about `getSession` warns. So I read it straight from `SharedPrefs` with the same call and key that `getSessionId` uses. I also rewrite the comment on `createSession` to match. The stored format does not change: the id is still a hash string under the same key.

The third place is `recordActivity`. Its caller passes `now - resumeTime`, so a rollback while an activity is in the foreground turns that duration negative. A negative duration would probably corrupt whatever totals `SessionData` keeps. Dropping the record entirely would lose the visit. Clamping to 0 keeps the visit and drops only the duration, which cannot be known. I update the method's comment to say so.

A test should store a save time in the future, for example now plus 60000, with `updateSessionTime`. It should then check that `checkSession` returns true and that `getSessionId` differs from the id read before. A second test should call `recordActivity` with a negative time and check that the saved session still parses. The existing test that stores now minus 20000 must keep asserting false.

@@ -53,9 +53,14 @@
     }
 
     /**
-     * Persists the saving form, so the begin counters survive until the next call.
+     * Persists the saving form, so the begin counters survive until the next call. A negative
+     * time, left when the clock is set back while the activity is shown, is counted as 0.
      */
     public static void recordActivity(Context context, String activity, long time) {
+        if (time < 0) {
+            LogUtil.log("Session", "页面时长为负" + time + "，按0记录");
+            time = 0;
+        }
         SessionData session = getSession(context);
         if (session != null) {
             session.recordActivity(context, activity, time);
@@ -91,22 +96,29 @@
     }
 
     public static boolean checkSession(Context context) {
-        long timeSince = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // With no saved time this is 0, so timeSince is the whole epoch time and the first call
         // always starts a session.
         long lastSessTime = SharedPrefs.getLong("QH_SDK_sessionID", context, "session_save_time", 0L);
-        timeSince -= lastSessTime;
+        long timeSince = now - lastSessTime;
+        // A saved time later than now means the clock was set back. The gap cannot be measured,
+        // so the old session is closed and a new one started instead of silently continuing it.
+        boolean clockRolledBack = timeSince < 0;
         long continueSessionMillis = GlobalConfig.getContinueSessionMillis(context);
         LogUtil.log("Session","上次会话时间为" + lastSessTime + ",已经过" + timeSince + "-" + continueSessionMillis);
         // Returns true only when a new session was created here.
-        if (timeSince > continueSessionMillis) {
+        if (clockRolledBack || timeSince > continueSessionMillis) {
             try {
                 try {
                     // getSession must run before acquire: it takes the same single permit and
                     // would block here forever.
                     SessionData session = getSession(context);
                     sessionLock.acquire();
-                    LogUtil.log("Session", "Session已超时" + timeSince + "毫秒，生成新Session，" + "SessionContinueMillis=" + continueSessionMillis);
+                    if (clockRolledBack) {
+                        LogUtil.log("Session", "系统时间早于上次会话时间" + lastSessTime + "，生成新Session");
+                    } else {
+                        LogUtil.log("Session", "Session已超时" + timeSince + "毫秒，生成新Session，" + "SessionContinueMillis=" + continueSessionMillis);
+                    }
 
                     if (session != null && !session.isSessionEmpty()) {
 
@@ -194,8 +206,9 @@
     }
 
     /**
-     * The id hashes the device id, the Android id and the current millis, so two sessions in the
-     * same millisecond on one device get equal ids.
+     * The id hashes the device id, the Android id and the current millis. When that repeats the
+     * stored id, as after the clock is set back onto an earlier session's millisecond, nanoTime is
+     * mixed in so the new session does not reuse the previous id.
      */
     private static SessionData createSession(Context context) {
 
@@ -204,6 +217,11 @@
 
         SessionData session = new SessionData(context);
         String ssID = HashUtil.hash(ID + androidID + System.currentTimeMillis());
+        // Read directly: checkSession holds sessionLock here, so getSessionId would block.
+        String previousID = SharedPrefs.getString("QH_SDK_sessionID", context, "session_id", null);
+        if (previousID != null && previousID.equals(ssID)) {
+            ssID = HashUtil.hash(ID + androidID + System.currentTimeMillis() + System.nanoTime());
+        }
         session.setSessionId(ssID);
         SharedPrefs.put("QH_SDK_sessionID", context, "session_json", session.toString());
         SharedPrefs.put("QH_SDK_sessionID", context, "session_id", ssID);
